The multiplyByTwo client trusts whatever comes back. The first element of the reply body is always pushed through the response deserializer under the expected response name, whatever its real name is. The call then casts the decoded value without checking it. A server that answers with the wrong element, or a reply that decodes to nothing usable, ends in a misleading deserializer error, a bare ClassCastException, or a silently wrong number. Callers need such replies rejected with a clear RemoteException that says what was expected and what actually arrived.

Today `_readFirstBodyElement` builds a `SOAPBlockInfo` under `reader.getName()` but calls `responseSerializer.deserialize(multiplyByTwoResponse_QNAME, reader, context)` regardless of that name. Its own comment admits that the reply is decoded under the expected name whatever element arrived. `multiplyByTwo` then does an unchecked cast of `state.getResponse().getBody().getValue()` to `ExampleService_multiplyByTwo_ResponseStruct2`. Nothing in the path confirms that the reply is the one this operation asked for.

The cause is a missing contract check, not a bug in the serializers. If the first body element is something else, the deserializer is told to read content it was never meant for. It may throw an error that talks about its own internals, or it may produce a struct built from unrelated content. If the body ends up holding any other non-null value, the cast fails with a ClassCastException that says nothing about the protocol.

I check in two places, because they catch different things. In `_readFirstBodyElement` I compare the element name against `multiplyByTwoResponse_QNAME` before decoding anything. On a mismatch I throw `java.rmi.UnmarshalException`, which names both the expected and the received element. I chose that type because it is the standard-library subclass of `RemoteException` meant for exactly this: a reply that cannot be unmarshalled. In `multiplyByTwo`, a new `readResult` helper replaces the unchecked cast with an `instanceof` test. That test also covers a body whose value is null, and it throws the same exception type with a description of what was found. A small `describe` helper gives both messages the same wording and also handles a null name from the reader.

I considered making `_readFirstBodyElement` lenient and falling back to another decoding path, but there is no other operation on this stub, so anything else is an error. I also considered rethrowing `RemoteException` unchanged from the catch block in `multiplyByTwo`. That would change how exceptions that `_send` may already throw reach callers, so I leave the catch alone. The new `UnmarshalException` most likely propagates out of `_send` into that catch. It then reaches the caller the way every other failure already does: as a `RemoteException` carrying a cause, which here is the `UnmarshalException`. The contract in the header comment stays true, and I extend that comment to describe the rejection. The comment inside `_readFirstBodyElement` goes away, since the behaviour it described no longer exists. Whether StubBase intercepts SOAP faults before calling `_readFirstBodyElement` still has to be checked. If it does, faults keep their current handling. If it does not, a fault element is now reported by name instead of being decoded as a result.

The import block gains `java.rmi.UnmarshalException` as its own group ahead of the javax import, matching how the existing groups are separated. The constructor, `_initialize`, the QName constants and the public signature are untouched. The service implementation still constructs and initializes the stub exactly as it does now.

Take a good reply to input 7 whose first body element is `{http://org.jboss.example/ExampleService}multiplyByTwoResponse` and whose result is 14. That passes both checks and returns 14, as it does today. Now take a reply whose first body element is `{http://org.jboss.example/ExampleService}multiplyByTwo`. Today it is handed to the response deserializer as if it were the response. With the change it is never decoded, and the caller gets a RemoteException caused by an UnmarshalException whose message reads "multiplyByTwo expected element {http://org.jboss.example/ExampleService}multiplyByTwoResponse in the reply body but got element {http://org.jboss.example/ExampleService}multiplyByTwo".

Tests should cover several cases. The matching reply must still yield its result unchanged. A reply with a different first element must produce a RemoteException whose cause is an UnmarshalException and whose message names both elements, and the response deserializer must not be invoked. A body whose value is null, or a foreign object, must produce the "carried no ... result" message instead of a NullPointerException or a ClassCastException.

@@ -3,9 +3,12 @@
  * it fetches the request serializer and the response deserializer from the registry, and both stay
  * null until then. A call wraps the int in a request struct as the body and sends it. It then
  * returns the result of the response struct that _readFirstBodyElement decodes from the reply's
- * first body element.
+ * first body element. A reply whose first body element is not multiplyByTwoResponse, or that yields
+ * no response struct, is rejected with an UnmarshalException naming what arrived instead.
  */
 package org.jboss.example.ws.client;
+
+import java.rmi.UnmarshalException;
 
 import javax.xml.namespace.QName;
 
@@ -34,7 +37,7 @@
             body.setSerializer(requestSerializer);
             state.getRequest().setBody(body);
             _send((String) _getProperty(ENDPOINT_ADDRESS_PROPERTY), state);
-            return ((ExampleService_multiplyByTwo_ResponseStruct2) state.getResponse().getBody().getValue()).getResult();
+            return readResult(state);
         } catch (Exception e) {
             // Every failure, from a refused connection to an unreadable reply, reaches the caller
             // as a RemoteException with the cause attached.
@@ -44,9 +47,14 @@
 
     protected void _readFirstBodyElement(com.sun.xml.rpc.streaming.XMLReader reader, com.sun.xml.rpc.encoding.SOAPDeserializationContext context,
             StreamingSenderState state) throws Exception {
-        SOAPBlockInfo body = new SOAPBlockInfo(reader.getName());
-        // The reply is decoded under the expected response name whatever element actually arrived,
-        // while the block keeps the name that was read.
+        QName received = reader.getName();
+        // Only the expected response element is decoded; any other element is reported by name
+        // instead of being pushed through the response deserializer.
+        if (!multiplyByTwoResponse_QNAME.equals(received)) {
+            throw new UnmarshalException("multiplyByTwo expected " + describe(multiplyByTwoResponse_QNAME) + " in the reply body but got "
+                    + describe(received));
+        }
+        SOAPBlockInfo body = new SOAPBlockInfo(received);
         body.setValue(responseSerializer.deserialize(multiplyByTwoResponse_QNAME, reader, context));
         state.getResponse().setBody(body);
     }
@@ -56,4 +64,17 @@
         requestSerializer = (CombinedSerializer) registry.getSerializer("", multiplyByTwo_QNAME);
         responseSerializer = (CombinedSerializer) registry.getDeserializer("", multiplyByTwoResponse_QNAME);
     }
+
+    private static int readResult(StreamingSenderState state) throws UnmarshalException {
+        Object value = state.getResponse().getBody() == null ? null : state.getResponse().getBody().getValue();
+        if (!(value instanceof ExampleService_multiplyByTwo_ResponseStruct2)) {
+            throw new UnmarshalException("multiplyByTwo reply carried no " + describe(multiplyByTwoResponse_QNAME) + " result but "
+                    + (value == null ? "an empty body" : "a " + value.getClass().getName()));
+        }
+        return ((ExampleService_multiplyByTwo_ResponseStruct2) value).getResult();
+    }
+
+    private static String describe(QName name) {
+        return name == null ? "no element" : "element " + name;
+    }
 }
